The write-side feedback client can only talk to the address in ApiUrls.feedbackCommandUrl. There is no way to aim the same client at a local stub or a staging gateway, so checking what it really sends means rebuilding its Retrofit setup by hand, and that copy can drift from the real one. Let whoever creates a FeedbackCommandApi optionally supply the base URL, with the same JSON and result handling as the normal client. A base URL with a path prefix should work whether or not it ends in a slash. Creating the client from a call factory alone must behave as it does today.

Today create takes a Call.Factory and does everything else itself. It sets the call factory, adds the Moshi converter built from buildMoshi(), adds ResultCallAdapterFactory, and then passes ApiUrls.feedbackCommandUrl to baseUrl. Only the call factory is in the caller's hands, so the destination is fixed at the moment the client is built.

That matters most when someone wants to exercise the real client against a stub server. The converter and the call adapter are exactly the parts worth testing, because they decide how bodies are written and how a response becomes a Result. The only way to keep them and change the destination is to assemble a second Retrofit instance elsewhere, and nothing keeps that second assembly in step with this one.

The call factory does offer a workaround: a caller could pass one that rewrites the host of each request. I don't want to rely on that. It hides the destination in an unrelated object, and it has to treat a path prefix separately. The destination is already a distinct step on Retrofit.Builder, so the natural place to choose it is create itself.

I add a second create that takes an HttpUrl as well as the call factory, and I leave the one-argument form in place. A default argument would also read well, but it would tie the parameter to whatever type ApiUrls.feedbackCommandUrl has, which is probably a String, whereas Retrofit's baseUrl accepts either a String or an HttpUrl. With an overload the existing constant goes to baseUrl exactly as before. HttpUrl also means that a malformed address fails where the caller parses it. The dependency injection module calls FeedbackCommandApi.create(networkApi.defaultCallFactory), and that call still compiles and still reaches the configured address.

Both overloads must share their setup, otherwise I would recreate inside this companion the very drift I want to prevent. So the call factory, the converter and the call adapter move into a private retrofitBuilder, and each create only adds a base URL and builds. The order in which the factories are registered stays the same, and buildMoshi() is still called once for each client created.

The awkward case is a path prefix. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. If I handed the value straight through, a base path of /gateway/ would work and /gateway would throw. The private asDirectory calls addPathSegment with an empty string, which appends a trailing slash when there is none and changes nothing when there is one. With it, /gateway and /gateway/ both send v2/feedback/submit to /gateway/v2/feedback/submit. A URL with no prefix already has the path /, so it passes through unchanged. I apply this only to the supplied URL; the configured one goes to Retrofit untouched.

Prefixes survive only while the endpoint paths have no leading slash, since a leading slash makes Retrofit resolve from the root of the host. That rule was harmless to leave unsaid when there was one address, but now an endpoint added carelessly would skip the gateway prefix. I therefore state it in a comment on the interface. The header comment also needs adjusting, because it says the endpoints live under ApiUrls.feedbackCommandUrl, and that becomes merely the default.

A test should create the client with a recording call factory or a stub server and pin down the requested path for three base paths: /, /gateway and /gateway/. It should also check that a successful submit through the new overload comes back as a successful Result, which shows that the shared setup is really in use. One more check should confirm that the one-argument create still sends its requests to ApiUrls.feedbackCommandUrl.

@@ -1,6 +1,7 @@
 /*
- * Declares the write-side feedback endpoints under ApiUrls.feedbackCommandUrl: fetching input
- * templates, submitting or updating feedback, and posting or deleting replies. submit creates a
+ * Declares the write-side feedback endpoints: fetching input templates, submitting or updating
+ * feedback, and posting or deleting replies. They are served under ApiUrls.feedbackCommandUrl
+ * unless create is given another base URL. submit creates a
  * feedback with POST, while update sends the same SubmitFeedback body by PATCH to an existing
  * feedback id; both decode to Unit, so callers see only success or failure. buildMoshi registers
  * only the segment-type adapter and no ZonedDateTimeAdapter, unlike the query-side API.
@@ -19,6 +20,7 @@
 import app.network.moshi.MoshiConverterFactory
 import app.network2.ApiUrls
 import okhttp3.Call
+import okhttp3.HttpUrl
 import retrofit2.Retrofit
 import retrofit2.create
 import retrofit2.http.Body
@@ -29,6 +31,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoint paths must stay relative, without a leading slash: a leading slash would resolve from
+ * the root of the host and drop any path prefix of the base URL.
+ */
 interface FeedbackCommandApi {
 
     /**
@@ -80,14 +86,37 @@
 
     companion object {
         fun create(callFactory: Call.Factory): FeedbackCommandApi {
+            return retrofitBuilder(callFactory)
+                .baseUrl(ApiUrls.feedbackCommandUrl)
+                .build()
+                .create()
+        }
+
+        /**
+         * Builds the same client for another server, such as a local stub or a staging gateway.
+         * A path prefix in baseUrl is kept, with or without a trailing slash: both /gateway and
+         * /gateway/ send v2/feedback/submit to /gateway/v2/feedback/submit.
+         */
+        fun create(callFactory: Call.Factory, baseUrl: HttpUrl): FeedbackCommandApi {
+            return retrofitBuilder(callFactory)
+                .baseUrl(baseUrl.asDirectory())
+                .build()
+                .create()
+        }
+
+        // Everything except the base URL, so that both create functions encode and decode alike.
+        private fun retrofitBuilder(callFactory: Call.Factory): Retrofit.Builder {
             return Retrofit.Builder()
                 .callFactory(callFactory)
                 .addConverterFactory(MoshiConverterFactory.create(buildMoshi()))
                 .addCallAdapterFactory(ResultCallAdapterFactory.create())
-                .baseUrl(ApiUrls.feedbackCommandUrl)
-                .build()
-                .create()
         }
+
+        // Retrofit rejects a base URL whose path does not end in a slash. Adding an empty segment
+        // appends the slash when it is missing and changes nothing when it is already there.
+        private fun HttpUrl.asDirectory(): HttpUrl = newBuilder()
+            .addPathSegment("")
+            .build()
 
         // This resolves to by.zalrezo.feedbacks.backend.FeedbackSegmentTypeJsonAdapter, because
         // the same-package class needs no import.
